Opening the comment emitter through the launcher's builder can fail for several reasons: no account service, a login that has to happen first, a missing real-name check, or teenager mode. In each case launch simply returns, so the calling screen cannot tell whether the emitter opened or why it did not, and cannot restore its own state or explain anything to the user. Callers should be able to opt in to learning how each launch ended, with every one of these endings distinguishable, from both Kotlin and Java. Callers that do not ask must see no difference.

The launch method has two early exits and one successful path, and from the outside all three look the same. A failed login and real-name gate hits a bare return, teenager mode hits another bare return, and success falls off the end of a function that returns nothing. The comment above the first exit says as much: both stops are silent and neither is reported. A screen that hides its own input bar before calling launch has no signal telling it to bring the bar back.

The information is lost even before launch gets to drop it. checkLoginAndRealName answers with a Boolean, and its false stands for three different situations: ARouter returned no IKKAccountOperation, launchLogin returned true, or isCommentAllowed returned true for ERROR_NEED_REAL_NAME. Reporting from launch alone could therefore only say that the gate failed. To give a caller something useful, the gate itself has to say which check stopped it.

So I start with the vocabulary. A LaunchOutcome enum gets one value per ending: ACCOUNT_UNAVAILABLE, LOGIN_REQUIRED, REAL_NAME_REQUIRED, TEENAGER_MODE and OPENED. I keep the missing account service apart from the login case on purpose. In the second the user can do something about it, while in the first there is nothing to log in to, and a caller that tells the user to log in would be giving bad advice. The values stand in the order in which launch runs its checks, which makes the precedence easy to read.

The obvious way to deliver the outcome is to let launch return it. I decide against that. A Kotlin function written with an expression body around launch would silently change its own inferred type, and where such a function overrides one that returns Unit it would stop compiling. Whether any caller is written like that still has to be checked, but I do not need to take the risk: a listener set on the builder leaves the signature of launch exactly as it is and fits the chained style that callers already use.

The listener is a plain interface with a single method and not a Kotlin function type. ToolController creates this builder from Java, and from there a function type would force each lambda to return Unit.INSTANCE. With an interface, a Java lambda works as it stands, and a Kotlin caller writes an object expression. I do not offer both forms side by side, because two overloads that each accept a one-argument lambda would be ambiguous for Java callers.

The setter, onLaunchOutcome, stores the listener in a field of the Builder and not in the param. The param is what gets cast to Parcelable for the Intent, and a callback has no place in a parcel. loginTitle already sets the precedent of a builder value that is kept out of the param. The comments that claim every setter mutates the param need narrowing for the same reason, and the one on loginTitle has to name the function that now uses it.

For the gate I split the old function in two. checkLogin and checkRealName each return a LaunchOutcome that names the obstacle, or null when the launch may go on. Launch then joins them with the elvis operator, so checkRealName runs only when checkLogin returns null. That matters because launchLogin receives the context and probably puts a login screen in front of the user; asking for the real-name check on top of that would be a change in behaviour. Today the early return inside the gate gives the same short circuit.

The polarity of isCommentAllowed deserves care. Its name suggests that true is good, but the present code negates it, so a true reply blocks the launch and a false reply lets it through. A missing comment service is treated as false and also lets it through. In checkRealName I keep the same expression with the same fallback and drop only the negation: true yields REAL_NAME_REQUIRED, anything else yields null. A comment there records this, since the name invites someone to flip it.

Take a signed-out user for whom launchLogin returns true. Under the present lines the gate returns false, launch returns, and the caller learns nothing. Under the new lines checkLogin returns LOGIN_REQUIRED, the real-name check is skipped, the listener receives LOGIN_REQUIRED, and launch returns. The activity is not started in either case, so what the user sees stays the same and only the caller's knowledge grows.

Now take a user who passes both checks while isTeenagerMode returns true. At present the gate returns true and the next condition returns silently. With the change both checks return null, the teenager condition reports TEENAGER_MODE, and launch returns. If the teenager service is missing, the comparison with true fails just as it does now, the launch proceeds, and the listener receives OPENED once the transition has been set.

The timing of the call is part of the contract, so I state it in the comments. The listener runs synchronously, inside launch and on the same thread, once for each call that ends normally. OPENED comes last, after overridePendingTransition, so a listener that starts another screen or finishes its own cannot slip between the start of the activity and its animation. It says that the activity was started, not that a comment was written; how the emitter later ends is a different question.

If starting the activity throws, the exception reaches the caller as it does today and the listener hears nothing. I do not want to catch it and turn it into an outcome, because that would hide a broken setup from callers who never asked for outcomes. A listener that calls launch again straight from a blocked outcome would most likely meet the same obstacle and recurse; the comment on the interface warns against it instead of the code trying to detect it.

Compatibility for existing callers follows from the default. The field starts as null and report uses a safe call, so a builder without a listener goes through the same lookups, in the same order, with the same arguments, and ends in the same place. The setter accepts null to clear a listener, and a second call replaces the first. ACCOUNT_UNAVAILABLE also keeps blocking the launch, since a missing account service does so today.

A test should fake the services behind ARouter and pin one outcome per ending, with the listener called exactly once each time. It should check that a true reply from launchLogin leaves isCommentAllowed uncalled, that a true reply from isCommentAllowed gives REAL_NAME_REQUIRED, and that a missing comment service still leads to OPENED when teenager mode is off. A last case should run launch with no listener in both a blocked and an open situation and assert only on whether the activity is started.

@@ -1,9 +1,10 @@
 /*
  * Builds a CommentEmitterParam through chained setters and opens CommentEmitterActivity with it.
- * Every setter writes straight into one param, fromEdit spreads a single edit object over several
- * setters, and build returns that same instance. launch first runs a login and real-name gate,
- * then stops if teenager mode is on, and only then puts the param into the Intent under
- * EmitterConfig.paramKey.
+ * The content setters write straight into one param, fromEdit spreads a single edit object over
+ * several setters, and build returns that same instance. launch first runs the login and real-name
+ * checks, then stops if teenager mode is on, and only then puts the param into the Intent under
+ * EmitterConfig.paramKey. Each of these endings has its own LaunchOutcome, which launch hands to
+ * the listener set with onLaunchOutcome.
  */
 package com.cyvetec.library.comment
 
@@ -28,19 +29,67 @@
  */
 class CommentEmitterLauncher {
 
+    /**
+     * How one call of Builder.launch ended. Only OPENED means that the emitter was started; every
+     * other value names the check that stopped it. The values stand in the order in which launch
+     * runs its checks, and the first check that fails decides the outcome.
+     */
+    enum class LaunchOutcome {
+
+        /**
+         * There is no account service, so the login check could not be made.
+         */
+        ACCOUNT_UNAVAILABLE,
+
+        /**
+         * The account service took over with a login request.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The comment service asks for real-name verification first.
+         */
+        REAL_NAME_REQUIRED,
+
+        /**
+         * Teenager mode is on, which rules out commenting.
+         */
+        TEENAGER_MODE,
+
+        /**
+         * CommentEmitterActivity was started. This says nothing about whether a comment is sent.
+         */
+        OPENED
+    }
+
+    /**
+     * Told how a launch ended. The call comes synchronously from inside launch, so calling launch
+     * again from here on a blocked outcome would most likely run into the same check.
+     */
+    interface OnLaunchOutcomeListener {
+
+        fun onLaunchOutcome(outcome: LaunchOutcome)
+    }
+
     class Builder {
 
         /**
-         * The one param object that every setter mutates; build returns this very instance, so
+         * The one param object that the content setters mutate; build returns this very instance, so
          * setters called after build still change what the caller holds.
          */
         private val param: CommentEmitterParam = CommentEmitterParam()
 
         /**
-         * Kept out of the param; it only feeds the login request in checkLoginAndRealName and
-         * stays empty unless loginTitle or fromEdit sets it.
+         * Kept out of the param; it only feeds the login request in checkLogin and stays empty
+         * unless loginTitle or fromEdit sets it.
          */
         private var loginTitle: String = ""
+
+        /**
+         * Kept out of the param as well, because a callback cannot travel in the Intent. While it
+         * is null, launch ends without telling anyone.
+         */
+        private var outcomeListener: OnLaunchOutcomeListener? = null
 
         /**
          * Passes null to CommentEmitterView.setLauncherListener each time a Builder is created,
@@ -152,42 +201,73 @@
             return this
         }
 
+        /**
+         * Sets who is told how launch ended. There is one listener per Builder: a later call
+         * replaces the earlier one, and null removes it.
+         */
+        fun onLaunchOutcome(listener: OnLaunchOutcomeListener?): Builder {
+            this.outcomeListener = listener
+            return this
+        }
+
         fun build(): CommentEmitterParam {
             return this.param
         }
 
         /**
-         * 登录和实名认证
-         */
-        private fun checkLoginAndRealName(context: Context): Boolean {
-            // Returns true only when launch may go on, and false when the account service is
-            // missing. The login request carries loginTitle and triggerPage, and a true result
-            // from launchLogin ends the check with false.
+         * 登录检查
+         */
+        private fun checkLogin(context: Context): LaunchOutcome? {
+            // Returns null when launch may go on, and otherwise what stops it. The login request
+            // carries loginTitle and triggerPage, and a true result from launchLogin ends the
+            // check with LOGIN_REQUIRED.
             val operation: IKKAccountOperation? = ARouter.getInstance()[IKKAccountOperation::class.java]
             if (operation != null) {
                 val loginParam = LaunchLogin.create(true)
                     .setUserId(loginTitle)
                     .setPhone(param.triggerPage)
                 if (operation.launchLogin(context, loginParam)) {
-                    return false
+                    return LaunchOutcome.LOGIN_REQUIRED
                 }
-                val service: IKKCommentService? = ARouter.getInstance()[IKKCommentService::class.java]
-
-                // Negates isCommentAllowed for the real-name error code: a true reply blocks with
-                // false, while a false reply or a missing comment service gives true.
-                return !(service?.isCommentAllowed(context, CodeErrorType.ERROR_NEED_REAL_NAME.code) ?: false)
-            }
-            return false
-        }
-
+                return null
+            }
+            return LaunchOutcome.ACCOUNT_UNAVAILABLE
+        }
+
+        /**
+         * 实名认证检查
+         */
+        private fun checkRealName(context: Context): LaunchOutcome? {
+            val service: IKKCommentService? = ARouter.getInstance()[IKKCommentService::class.java]
+
+            // Despite its name, a true reply from isCommentAllowed for the real-name error code
+            // blocks the launch, while a false reply or a missing comment service lets it go on.
+            if (service?.isCommentAllowed(context, CodeErrorType.ERROR_NEED_REAL_NAME.code) ?: false) {
+                return LaunchOutcome.REAL_NAME_REQUIRED
+            }
+            return null
+        }
+
+        /**
+         * Opens the emitter unless one of the checks stops it. Each call that ends normally
+         * reports exactly one LaunchOutcome before it returns; an exception goes to the caller
+         * without a report.
+         */
         fun launch(context: Activity) {
 
-            // A failed gate and teenager mode both return silently; this method reports neither to
-            // the caller.
-            if (!checkLoginAndRealName(context)) return
+            // The real-name check only runs once the login check has passed, so the user never
+            // meets both at the same time.
+            val blocked = checkLogin(context) ?: checkRealName(context)
+            if (blocked != null) {
+                report(blocked)
+                return
+            }
 
             val service = ARouter.getInstance()[ITeenagerService::class.java]
-            if (service?.isTeenagerMode() == true) return
+            if (service?.isTeenagerMode() == true) {
+                report(LaunchOutcome.TEENAGER_MODE)
+                return
+            }
 
             // The cast only sets the static type to Parcelable, which the param already
             // implements, so the extra is read back through CREATOR.
@@ -203,6 +283,13 @@
                 R.anim.fade_in,
                 R.anim.fade_out
             )
+            // Comes last, so that nothing the listener does can get in between the start of the
+            // activity and its transition.
+            report(LaunchOutcome.OPENED)
+        }
+
+        private fun report(outcome: LaunchOutcome) {
+            outcomeListener?.onLaunchOutcome(outcome)
         }
 
     }
